A configuration can leave session settings absent, but there is no way to complete it from a second one, so every caller must combine them by hand. Let absent session settings be filled from another configuration. Values already present, including false and zero, and the cache details must stay untouched.

A null field means the setting is absent, and the class comment says outright that no method fills in defaults. The nearest tool is copy, which takes all five values and passes them straight to the constructor. Anyone holding a partial configuration and a second one to fall back on has to write a null check for each setting and then pass the results in the right order. That rule follows from what null means in this class, so I want it kept here.

I am adding withSessionFallback, which takes the other configuration and returns a new SessionConfigs. I prefer this to built-in default numbers, because the class has no basis for choosing them; the caller supplies the values. Only the enabled flag, sampling rate and restart timeout are filled. The cache duration and update time probably describe when this particular configuration was obtained and how long it holds, so borrowing one of them from elsewhere could pair a duration with an unrelated timestamp. Both stay as they are, even when null.

Take a configuration with null, 0.0, 1800, 600 and 5L, and a fallback with true, 1.0, 900, 60 and 9L. Today, passing the first one's values through copy gives null for the enabled flag again. The new method gives true, 0.0, 1800, 600 and 5L. The test is for null, not for truthiness or size, so an explicit false or 0.0 wins over the fallback. Both branches of each conditional have the same boxed type, so nothing is unboxed and a setting absent on both sides stays null without an exception.

The class comment becomes false once this exists, so it has to name the exception. Tests should pin down the example above, an explicit false against a fallback of true, a setting null in both, and null cache fields staying null when the fallback has them. Existing methods keep their signatures, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds five nullable session and cache settings as an immutable value, with Kotlin data-class
  * style members. These are positional componentN accessors, copy and copy$default for altered
  * copies, named getters, and value-based equals, hashCode and toString over all five fields. A
- * null field means that setting is absent, and no method fills in defaults.
+ * null field means that setting is absent. Only withSessionFallback fills absent settings, and it
+ * takes them from a configuration passed by the caller, never from built-in defaults.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -96,6 +97,20 @@
         return new SessionConfigs(bool, d, num, num2, l);
     }
 
+    /**
+     * Returns a copy whose absent session settings (enabled flag, sampling rate, restart timeout)
+     * are taken from fallback. A setting present here always wins, even if it is false or zero,
+     * and one absent in both stays null. The cache duration and cache update time belong together,
+     * so they are never taken from fallback.
+     */
+    @NonNull
+    public final SessionConfigs withSessionFallback(@NonNull SessionConfigs fallback) {
+        Boolean bool = this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled;
+        Double d = this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate;
+        Integer num = this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout;
+        return new SessionConfigs(bool, d, num, this.cacheDuration, this.cacheUpdatedTime);
+    }
+
     @Nullable
     public final Integer getCacheDurationValue() {
         return this.cacheDuration;
